When a calendar week is picked in the statistics panel and the week text cannot be read, the query silently falls back to week 1 of 2001, even when the year text is valid. A week number the chosen year does not have, such as 53, silently rolls into the next year. A bad week or year should fall back to the current week or year, and an out-of-range week should be limited to the weeks that year actually has.

In the branch for a picked calendar week, the week number comes from the panel text through the regex, and the year comes from `getSelectedJahr()`. Both are parsed inside one `try`, with the defaults `kw = 1` and `jahr = 2001`. If the week text has no digits, `kWStr` is empty. `Integer.valueOf` then throws before the year line runs, so `jahr` stays 2001 even when the year text is fine. The date is then built leniently from `WEEK_OF_YEAR` and `YEAR` after `clear()`, so any integer is accepted. A week past the year's last week becomes a Monday in the following year, and week 0 becomes one in the previous year. The user gets data for a period they did not choose, and the only sign of it is a log line.

I want each value to fail on its own. I will parse week and year in separate `try` blocks. Each one logs its own message and falls back to the current value. The current week is already read into `aktKw` before `clear()`, though today only for the log. I will move that read, together with a matching read of the current year, in front of the parsing, so both can serve as fallbacks. The log line keeps its wording and now prints the saved year, which is the same value it printed before.

For the range, I will use a second `GregorianCalendar` that is cleared and set to 1 June of the chosen year. Its `getActualMaximum(WEEK_OF_YEAR)` then gives the number of weeks of that week-year under the same default week rules that `calendar` uses. I use mid-year rather than 1 January, because the first days of January can belong to the last week of the previous year, and the maximum would then describe the wrong year. A week below 1 is raised to 1, and a week above the maximum is lowered to it. I prefer limiting the week over stopping with a dialog because the early exits use resource texts, and I have no fitting text for this case. I keep the check apart from `calendar` so the field's resolution order after `clear()` stays untouched.

One edge is worth noting. The fallback year is the calendar year, so in the first days of January a fallback week from the old year's last week is paired with the new year. A test should pin down three things: an unreadable week with a valid year keeps that year, an unreadable year with a valid week keeps that week, and week 0 and a week past the year's end are limited as described.

Here are two examples, assuming Monday-first, four-day week rules. With week text "KW ?" and year "2023", the present code asks for Monday of week 1 in 2001. The new code asks for Monday of the current week in 2023. With "KW 53" and "2021", the present code resolves to 3 January 2022. The new code limits the week to 52 and asks from 27 December 2021.

@@ -126,23 +126,42 @@
 	      }
 
 	      String jahrStr = bgStatistikPanel.getSelectedJahr();
-	      // Both numbers are parsed in one try, so a week string that fails to parse also leaves
-	      // the year at 2001 even when the year text is valid; the failure is only logged and week
-	      // 1 is used.
-	      int kw = 1;
-	      int jahr = 2001;
+	      // The current week and year are read before clear(); they are logged and serve as the
+	      // fallback when the panel's week or year text cannot be read.
+	      int aktKw = calendar.get(calendar.WEEK_OF_YEAR);
+	      int aktJahr = calendar.get(calendar.YEAR);
+	      // Week and year are parsed separately, so a bad week text no longer drops a valid year.
+	      int kw = aktKw;
+	      int jahr = aktJahr;
 	      try {
 	        kw = Integer.valueOf(kWStr).intValue();
+	      }
+	      catch (NumberFormatException ex) {
+	        LogHandler.error("unable to convert week number into integer value", ex);
+	      }
+	      try {
 	        jahr = Integer.valueOf(jahrStr).intValue();
 	      }
 	      catch (NumberFormatException ex) {
-	        LogHandler.error("unable to convert week/year number into integer value", ex);
-	      }
-
-	      // The current week number is read before clear() and is used only for the log line.
-	      int aktKw = calendar.get(calendar.WEEK_OF_YEAR);
+	        LogHandler.error("unable to convert year number into integer value", ex);
+	      }
+
+	      // A week outside the weeks of the chosen year is limited to the nearest valid week, so
+	      // week 53 in a year with 52 weeks does not roll into the next year. Mid-year is used so
+	      // that the maximum belongs to the chosen week-year.
+	      Calendar jahrCalendar = new GregorianCalendar();
+	      jahrCalendar.clear();
+	      jahrCalendar.set(jahr, Calendar.JUNE, 1);
+	      int maxKw = jahrCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	      if (kw < 1) {
+	        kw = 1;
+	      }
+	      else if (kw > maxKw) {
+	        kw = maxKw;
+	      }
+
 	      LogHandler.info(resPool.getString(65994) + kw + ", current week of year=" +
-	                              aktKw + ", year=" + calendar.get(calendar.YEAR));
+	                              aktKw + ", year=" + aktJahr);
 
 	      // clear() drops the fields of the current time, so the date is built only from weekday,
 	      // week and year, giving Monday of week kw at midnight under the calendar's default week
